The retail and activity prices in the goods detail response are amounts for the smallest unit, but a shopper can choose a larger one. Today every screen has to apply the unit rate, check the activity flag and pair the result with the right unit name itself, so a price can easily end up beside the wrong unit. The response should offer both prices, the price that currently applies, the activity saving and a ready price text with two decimals, all for the chosen unit. Without a usable chosen unit, fall back to the smallest unit. Existing fields and getters keep their values.

The class is a plain carrier: its header says that no value is derived here, and the price fields confirm it. `salePrice` and `activityPrice` are both documented as amounts for the smallest unit, and the comment above them warns that the selected unit and its rate must be known before a price is shown for a larger unit. That warning describes a real obligation, yet nothing in the class helps a caller meet it. `getSalePrice` returns the stored number and stops there.

The ingredients for the right answer already sit together in this one object. `userSelectUnitRate` starts at 1, the ID and name of the selected unit belong with it, the activity flag says whether the activity price counts, and `unit` holds a plain unit string. Each screen that wants to show a price has to combine four or five of these correctly, and forgetting any one of them gives a number that looks plausible and is wrong. That makes the response the natural home for the combination.

I read the rate as the number of smallest units in one selected unit, so converting a price means multiplying. The comments do not spell out the direction, but a price for a larger unit has to be bigger than the price for the smallest one, and a default of 1 fits a multiplier that changes nothing. I write that reading down next to the field, because the conversion rests on it, and it is worth checking against a real multi-unit item.

Take a `salePrice` of 2.5, a rate of 12, a selected unit named 箱 and a plain unit of 瓶. At present `getSalePrice` gives 2.5, and a screen that puts the selected unit's name after it would show 2.5 per 箱, a twelfth of the true price. With the new methods, `salePriceInSelectedUnit` gives 30.0 and `currentPriceText` gives "￥30.00 /箱" when no activity is running. `getSalePrice` still gives 2.5, since its body stays as it is.

The part I care about most is that the amount and the label never disagree. If the conversion looked only at the rate and the label looked only at the name, a response with a rate of 12 and no name would yield a price for twelve beside the smallest unit. So both go through a single question, `hasSelectedUnit`, which needs a non-empty name and a rate above 0. If either is missing, price and label fall back to the smallest unit together.

The rate check also deals with a rate that arrives as 0. The starting value of 1 only protects against a rate that is absent; a value that was actually sent would replace it. Multiplying by 0 would present the item as free, which is the worst possible way to fail here. The comparison `userSelectUnitRate > 0` is false for 0, for negative numbers and for NaN, so all of those count as no usable unit.

For the fallback label I use `unit`, and an empty string when it is null. Treating it as the name of the smallest unit is an inference: its comment says only that it is separate from the selected name and the unit list. One cart screen already puts a yuan sign, `dealPrice` and `unit` together as a price text, which suggests it is the ordinary display unit, but it should be confirmed with data. When there is no label at all, the text drops the " /" instead of ending in a dangling slash.

The multiplication runs on `BigDecimal` built with `BigDecimal.valueOf`, because plain doubles produce ugly amounts. A price of 0.1 at a rate of 3 is 0.30000000000000004 in double arithmetic; through `toSelectedUnit` it comes out as 0.3. `valueOf` starts from the decimal form a double prints as, which is the form a price is normally sent in. It throws on infinite or NaN input, but ordinary JSON numbers probably never produce those.

I round only in the text, not in the numeric results. A smallest-unit price can reasonably have more than two decimals: 0.333 at a rate of 12 is 3.996, and the text shows 4.00. Had I rounded the unit price to 0.33 first, the text would read 3.96. Keeping the full product in the numeric methods lets a caller multiply by a quantity afterwards without carrying an early rounding error along.

To decide which price applies, I compare `hasActivityPrice` with 1 exactly. The header notes that an unset flag stays at 0 and matches neither value, so testing for "not 2" would treat a missing flag as a running activity and then show an `activityPrice` nobody sent. With the exact comparison, both 0 and 2 lead to the retail price. When the flag is 1 I trust `activityPrice` even if it is 0, because the flag is the server's statement and a free promotion is conceivable.

The saving is the retail price minus the activity price, both converted, and it is 0 when no activity runs. If the activity price happens to be above the retail price, I return 0 instead of a negative number, since a saving below nothing makes no sense beside a price. With 2.5 retail, 2.0 activity and a rate of 12, the saving is 6.0 and the current price is 24.0.

An alternative would be to make `getSalePrice` itself return the converted amount. That would silently alter what existing callers receive, and any code that already multiplies by the rate would apply it twice. Storing converted values in extra fields is no better: the fields here are public, so a screen can change the selected unit after parsing and a stored result would go stale. Computing on each call follows whatever the fields hold at that moment.

I also leave `dealPrice` alone. Its getter sits right beside the retail one, but the note about the smallest unit covers only the two retail prices, and converting an agreed price on a guess would be a mistake. The method names deliberately avoid the `get` and `is` prefixes, because a bean-style serializer would probably pick those up as additional properties if the object is ever written out again. The header sentence claiming that nothing is derived stops being true, so it has to be reworded.

Tests should fix the values above: the 12-pack with and without an activity, the 0.1 at 3 case, and the 0.333 rounding. They should also cover the fallbacks, meaning a rate of 12 without a name, a name with a rate of 0, and a null `unit`, asserting amount and label together each time. An activity flag of 0 with a non-zero `activityPrice` must still give the retail price. Finally, one test should confirm that `getSalePrice` returns the raw amount while a larger unit is selected.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one goods item: identity, prices, stock, specs, colours, images, units,
  * labels, services and yes/no flags. Most flags are ints where 1 means yes and 2 means no, so an
- * unset flag stays at 0 and matches neither value. No value is derived here; even maxPrice and
- * minPrice hold only what was sent. userSelectUnitRate is the only field with an explicit starting
+ * unset flag stays at 0 and matches neither value. The fields hold only what was sent, maxPrice and
+ * minPrice included; the selected unit methods work out prices from the fields on each call and
+ * store nothing. userSelectUnitRate is the only field with an explicit starting
  * value, so it reads 1 instead of 0 when no unit was chosen.
  */
 package com.talvonia.tryshopping.entity.response.goods;
@@ -15,6 +16,8 @@
 import com.talvonia.tryshopping.xsdkoperation.bean.chuchuang.Bean_serviceList;
 import com.talvonia.tryshopping.xsdkoperation.entity.common.Bean_caigouUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     public int bomType;
 
     //userSelectUnit
+    /**
+     * How many of the smallest unit one selected unit holds. A price for the smallest unit is
+     * multiplied by this rate to get the price for the selected unit.
+     */
     public double userSelectUnitRate = 1d;//选择单位率默认为1
     /**
      * The ID and name of the selected unit go together with userSelectUnitRate, which stays at 1
@@ -65,6 +72,28 @@
      */
     public List<Bean_caigouUnit> unitList;//包含的其他单位列表
 
+    /**
+     * True when a unit was chosen and can be used: it has a name to show and a rate above 0. In
+     * every other case the prices and the label fall back to the smallest unit together, so a
+     * price never stands beside a unit it does not belong to.
+     */
+    public boolean hasSelectedUnit() {
+        return userSelectUnitName != null
+                && !userSelectUnitName.isEmpty()
+                && userSelectUnitRate > 0;
+    }
+
+    /**
+     * Name of the unit that the selected unit prices refer to. Without a usable selected unit this
+     * is the plain unit string, or an empty string when that was not sent either.
+     */
+    public String selectedUnitLabel() {
+        if (hasSelectedUnit()) {
+            return userSelectUnitName;
+        }
+        return unit == null ? "" : unit;
+    }
+
 
     public List<Labels> tagList;//标签
 
@@ -95,7 +124,8 @@
     public int hasActivityPrice;   /**1:有活动；2：无活动*/
     /**
      * Both retail prices are stored as the amount for the smallest unit, so the selected unit and
-     * its rate must be known before a price is shown for a larger unit.
+     * its rate must be known before a price is shown for a larger unit. Use
+     * salePriceInSelectedUnit() and activityPriceInSelectedUnit() for the converted amounts.
      */
     public double salePrice;   //     商品单位零售价（存储的是小单位金额）
     public double activityPrice;   //     商品单位活动零售价（存储的是小单位金额）
@@ -161,6 +191,32 @@
 
     public double getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Converts a price for the smallest unit into the price for the selected unit. The product is
+     * worked out in decimals, so 0.1 at a rate of 3 gives 0.3, and it is not rounded.
+     */
+    private BigDecimal toSelectedUnit(double smallestUnitPrice) {
+        BigDecimal price = BigDecimal.valueOf(smallestUnitPrice);
+        if (!hasSelectedUnit()) {
+            return price;
+        }
+        return price.multiply(BigDecimal.valueOf(userSelectUnitRate));
+    }
+
+    /**
+     * Retail price for one selected unit; getSalePrice() keeps returning the smallest unit amount.
+     */
+    public double salePriceInSelectedUnit() {
+        return toSelectedUnit(salePrice).doubleValue();
+    }
+
+    /**
+     * Activity price for one selected unit. It only means something when hasActivity() is true.
+     */
+    public double activityPriceInSelectedUnit() {
+        return toSelectedUnit(activityPrice).doubleValue();
     }
 
     public double getDealPrice() {
@@ -237,7 +293,47 @@
 
     /**
      * This plain unit string is separate from userSelectUnitName and unitList.
+     * selectedUnitLabel() falls back to it when no usable unit was selected.
      */
     public String unit;
 
+    /**
+     * True only when the flag is 1. An unset flag (0) counts as no activity, just like 2.
+     */
+    public boolean hasActivity() {
+        return hasActivityPrice == 1;
+    }
+
+    /**
+     * The price that applies now for one selected unit: the activity price while an activity is
+     * running, otherwise the retail price.
+     */
+    public double currentPriceInSelectedUnit() {
+        return hasActivity() ? activityPriceInSelectedUnit() : salePriceInSelectedUnit();
+    }
+
+    /**
+     * What the activity takes off the retail price of one selected unit. It is 0 without an
+     * activity, and also when the activity price is not below the retail price.
+     */
+    public double savingInSelectedUnit() {
+        if (!hasActivity()) {
+            return 0d;
+        }
+        BigDecimal saving = toSelectedUnit(salePrice).subtract(toSelectedUnit(activityPrice));
+        return Math.max(0d, saving.doubleValue());
+    }
+
+    /**
+     * Current price with its unit, ready to show, for example "￥30.00 /箱". Only this text is
+     * rounded to two decimals. The unit part is left out when there is no unit name.
+     */
+    public String currentPriceText() {
+        String price = "￥" + BigDecimal.valueOf(currentPriceInSelectedUnit())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        String label = selectedUnitLabel();
+        return label.isEmpty() ? price : price + " /" + label;
+    }
+
 }
